Saving a bitmap into the image folder can leave a broken file behind. When compression fails, the disk fills up partway, or compress throws (for instance on a recycled bitmap or an out-of-range quality), the file at the target name is already truncated or half-written. If an image of that name existed before, it is gone too. Callers later build paths from the same folder and name, and may decode a corrupt or empty JPEG.

A failed save should leave the folder as it was: either the complete new image is in place, or the old file (if any) is untouched and no partial file remains.

Today `saveBitmap` opens a `FileOutputStream` straight on `new java.io.File(imageDir, name)` and lets `bitmap.compress` write into it. Opening that stream truncates any existing file at once, before a single byte of the new JPEG exists. From then on, every failure is destructive. If `compress` returns false, or the stream throws an `IOException` partway, the method returns false, but the target name now holds a truncated file. If `compress` throws an unchecked exception, such as `IllegalArgumentException` for a quality outside 0..100 or `IllegalStateException` for a recycled bitmap, the exception escapes and leaves an empty file where the old image was.

This matters because the rest of the app treats the name as the result. One caller builds a thumbnail path from `imageDir` plus a generated name and saves a video thumbnail there. Anything that later decodes that path gets whatever bytes are on disk, and a half-written JPEG decodes to null or to a partly grey image. The boolean result does not help when the exception path skips it, or when someone only checks that the file exists.

I want the save to be all-or-nothing. The JPEG goes into a temporary file in the same folder. Only once it is completely written and flushed is it renamed onto the target. On Android's Linux filesystems, renaming within one directory replaces the destination atomically, so a reader sees either the old file or the new one, never a mix. Keeping the temporary file in the target's own parent directory guarantees the rename never crosses filesystems.

I considered deleting the target after a failed write instead. That keeps the file from being corrupt, but it still destroys a previously good image, and it leaves a window in which a half-written file is visible under the real name. Writing to the side avoids both problems.

For the temporary name I use `java.io.File.createTempFile` with the target's directory. Two saves running at once, even for the same name, then never share a scratch file. If the temporary file can't be created (the folder is missing because `mkdirs` failed, or the disk is full), the method returns false, as a failed write does today.

The writing itself moves into a small private helper. It keeps the try-with-resources shape and the existing `IOException`-to-false handling. After a successful `compress` it calls `out.getFD().sync()`, so the bytes are on disk before the rename makes them visible under the real name. A failed sync is an `IOException` and so also yields false. `saveBitmap` then calls the helper and the rename in a `try` whose `finally` deletes the temporary file unless both succeeded. That cleanup covers the false returns and the unchecked exceptions from `compress`, which still propagate to the caller as before. A failed `renameTo` now also counts as a failed save.

Two examples. An existing complete `thumb.jpg`, saved again with quality 150: today the stream truncates `thumb.jpg` to zero bytes and then `compress` throws. With the new code, `thumb.jpg` keeps its old contents, the scratch file is deleted, and the same exception reaches the caller. A fresh save that runs out of space halfway: today `saveBitmap` returns false and leaves a partial `tempVideoThumbnail<stamp>.jpg`. With the new code it returns false and no file of that name exists.

Callers see no difference on success: same path, same JPEG, same true result. A process killed mid-write can still leave a stray `.part` file in the folder, but never a damaged file under a real name. I note the `.part` files in the `imageDir` comment. Tests should pin down that a recycled bitmap leaves a previously saved file byte-for-byte intact, that a successful save overwrites it, and that no `.part` files remain after either case.

@@ -1,6 +1,7 @@
 /*
  * Reads, saves, tints and converts bitmaps and drawables, and builds state-list backgrounds. Saved
- * JPEGs all go under the one folder named by imageDir.
+ * JPEGs all go under the one folder named by imageDir, and a save replaces a file of the same name
+ * only once the new image is complete.
  */
 package com.galvovex.sbxiangxinews.util;
 
@@ -20,18 +21,49 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** The app's folder of images it makes (thumbnails). */
+    /** The app's folder of images it makes (thumbnails), and briefly of their unfinished .part files. */
     public static String imageDir = new java.io.File(com.galvovex.sbxiangxinews.ReaderApplication.applicationContext.getFilesDir(), "images").getPath();
 
-    /** Saves the bitmap as a JPEG named name in imageDir; false when it can't be written. */
+    /**
+     * Saves the bitmap as a JPEG named name in imageDir; false when it can't be written, and then
+     * any earlier file of that name stays as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String name, int quality) {
         java.io.File file = new java.io.File(imageDir, name);
+        java.io.File dir = file.getParentFile();
         // Creates the folder on first save; the result of mkdirs is not checked, and a failed
         // write returns false.
-        file.getParentFile().mkdirs();
+        dir.mkdirs();
+        // The JPEG goes to a temporary file beside the target and is renamed onto it only once it
+        // is complete, so a failed save leaves neither a truncated image nor a damaged old one.
+        java.io.File partial;
+        try {
+            partial = java.io.File.createTempFile("save", ".part", dir);
+        } catch (java.io.IOException e) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, partial, quality) && partial.renameTo(file);
+            return saved;
+        } finally {
+            // Also runs when compress throws, for instance on a recycled bitmap.
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Writes the bitmap as a JPEG into file and syncs it to disk; false when that fails. */
+    private static boolean writeJpeg(Bitmap bitmap, java.io.File file, int quality) {
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             // False also when compress itself fails.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return false;
+            }
+            // The bytes must be on disk before the rename makes them visible under the real name.
+            out.getFD().sync();
+            return true;
         } catch (java.io.IOException e) {
             return false;
         }
